The spot detail screen handles its two tab indicators, reserve parking and tourism, through two parallel copies of the same code. Each has its own mediator field and attach function, and each is called, detached and cleared separately in every lifecycle method involved. Adding or changing an indicator means touching all of those places, and a missed release would keep references to a destroyed view. Please make the indicators be managed as one group, so that attaching and releasing always cover both. Nothing should change for the user on first display, after rotation or when the view is destroyed.

The fragment keeps two nullable fields, reserveParkingIndicatorMediator and tourismIndicatorMediator, and has one attach function for each. The two functions have the same body: detach the old mediator, pick an included layout from binding, build a TabLayoutMediator with an empty configuration lambda, and attach it. The only real difference is the layout, which is aroundReserveParking in one case and mainInfo.includedBinding in the other. The comment on attachTourismIndicator even says that it works the same way as its neighbour.

The duplication does not stop at these functions. onConfigurationChanged and onViewCreated each call both of them, and onDestroyView detaches and nulls each field in four statements. The rule that every indicator is released before it is rebuilt, and again when the view goes away, is therefore written out once per indicator in several methods. Nothing is broken today, because both indicators are handled everywhere. The weakness is that a third pager would need a new field, a new function and a new statement in three lifecycle methods, and forgetting the one in onDestroyView would leave a mediator holding destroyed views.

No caller ever wants only one of the two indicators. They are attached together, rebuilt together and released together, so I treat them as a single group. One list, tabIndicatorMediators, replaces the two fields. attachTabIndicators fills it and detachTabIndicators empties it, and the lifecycle methods call only these two functions.

The smaller alternative is a helper that takes a TabLayout and a ViewPager2 and returns an attached mediator. It would remove the repeated construction, but it would keep both fields, the paired calls and the four statements in onDestroyView, which are the part most likely to go wrong later. It would also need two more imports for the parameter types. With the list, the construction is short enough to stay inline, and the types come from the binding.

I use a non-null list that starts as emptyList() instead of a nullable one. An empty list says directly that no indicator is attached, and detachTabIndicators can loop over it without a null check. When binding is null, the safe call in attachTabIndicators yields null and orEmpty() turns that into an empty list. This corresponds to the present behaviour, where both fields become null when there is no binding.

Take a rotation while the view exists. Under the present lines, the reserve parking mediator is detached and replaced, and then the same happens to the tourism mediator, so two fresh mediators are attached at the end. Under the new lines, the list holds two mediators, detachTabIndicators detaches both and empties the list, and two new ones are created and attached. The result is again two fresh mediators. The only difference is that both old ones are detached before the first new one is attached. Each mediator works on its own TabLayout and ViewPager2, so this order has no visible effect.

Now take a configuration change that arrives after onDestroyView, when binding is null. Today both fields are already null, the detach calls do nothing, and both fields are set to null again. With the list, detachTabIndicators loops over nothing, the safe call gives null, and the list stays empty. Neither version touches a view or throws. Clearing the list in detachTabIndicators also means that no mediator is detached a second time by a later call.

One detail of the null handling needs care. The present code uses a safe call on each included layout, whereas the new code dereferences mainInfo.includedBinding directly once binding is known to be non-null. The binding setup probably already reads both pagers the same way in order to give them their adapters, so a null include would fail there first. I still want to check that, because it is the one assumption the new form adds. The adapters must also be set before attach() runs, and that requirement is the same as before.

Some comments have to follow the code. The one in onConfigurationChanged speaks of each attach function detaching its previous mediator, which stops being true when only one such function exists. The comment on the fields and the one on the attach function need to describe the list. The comment above onDestroyView, which says that the mediators are detached and cleared together with the binding, stays correct, because detachTabIndicators runs there just before binding is set to null.

All the members involved are private, so no other class notices the change. A fragment test should pin down that after onViewCreated each of the two TabLayouts has as many tabs as its pager has pages. It should also check that this still holds after a call to onConfigurationChanged, with selection following the pager. A further case should call onConfigurationChanged once the view is destroyed and expect no exception. The last case guards the empty list path, which normal use of the screen rarely reaches.

@@ -536,10 +536,9 @@
         // set in onCreate does not track.
         viewModel.isLandScape.value = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Indicators are rebuilt after rotation. Each attach function detaches its previous
-        // mediator before creating a new one.
-        attachReserveParkingIndicator()
-        attachTourismIndicator()
+        // Indicators are rebuilt after rotation. attachTabIndicators detaches the previous
+        // mediators before creating new ones.
+        attachTabIndicators()
     }
 
     override fun snack(@StringRes messageResId: Int) {
@@ -676,40 +675,38 @@
         // Runs after the binding exists, so the data applied here reaches the bound views.
         viewModel.applyLanraZoInfo()
         viewModel.updateVicsTimeDisplay()
-        attachReserveParkingIndicator()
-        attachTourismIndicator()
-    }
-
-    /**
-     * Held so that each attach can detach the previous mediator, and so that onDestroyView can
-     * release both.
-     */
-    private var reserveParkingIndicatorMediator: TabLayoutMediator? = null
-    private var tourismIndicatorMediator: TabLayoutMediator? = null
-
-    /**
-     * Detaches any old mediator, then builds a new one from the current binding. The tab
-     * configuration lambda is empty, so tabs act only as page dots. With no binding the field
-     * becomes null.
-     */
-    private fun attachReserveParkingIndicator() {
-        reserveParkingIndicatorMediator?.detach()
-        val indicatorLayout = binding?.aroundReserveParking
-        reserveParkingIndicatorMediator = indicatorLayout?.let {
-            TabLayoutMediator(it.tabLayout, it.viewPager) { _, _ -> }.also { mediator -> mediator.attach() }
-        }
-    }
-
-    /**
-     * Works the same way as attachReserveParkingIndicator, but for the tourism pager inside the
-     * main info block.
-     */
-    private fun attachTourismIndicator() {
-        tourismIndicatorMediator?.detach()
-        val indicatorLayout = binding?.mainInfo?.includedBinding
-        tourismIndicatorMediator = indicatorLayout?.let {
-            TabLayoutMediator(it.tabLayout, it.viewPager) { _, _ -> }.also { mediator -> mediator.attach() }
-        }
+        attachTabIndicators()
+    }
+
+    /**
+     * Mediators of all attached tab indicators, held so that they can be detached before a
+     * rebuild and in onDestroyView. Empty while no indicator is attached.
+     */
+    private var tabIndicatorMediators: List<TabLayoutMediator> = emptyList()
+
+    /**
+     * Detaches any old mediators, then builds new ones from the current binding for the reserve
+     * parking pager and for the tourism pager inside the main info block. The tab configuration
+     * lambdas are empty, so tabs act only as page dots. With no binding the list stays empty.
+     */
+    private fun attachTabIndicators() {
+        detachTabIndicators()
+        tabIndicatorMediators = binding?.run {
+            val reserveParking = aroundReserveParking
+            val tourism = mainInfo.includedBinding
+            listOf(
+                    TabLayoutMediator(reserveParking.tabLayout, reserveParking.viewPager) { _, _ -> },
+                    TabLayoutMediator(tourism.tabLayout, tourism.viewPager) { _, _ -> }
+            ).onEach { it.attach() }
+        }.orEmpty()
+    }
+
+    /**
+     * Detaches every held mediator and drops the references to them.
+     */
+    private fun detachTabIndicators() {
+        tabIndicatorMediators.forEach { it.detach() }
+        tabIndicatorMediators = emptyList()
     }
 
     /**
@@ -718,10 +715,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        reserveParkingIndicatorMediator?.detach()
-        reserveParkingIndicatorMediator = null
-        tourismIndicatorMediator?.detach()
-        tourismIndicatorMediator = null
+        detachTabIndicators()
         binding = null
     }
 
